When a check in these settings and controller tests fails, the output gives little to go on. The status transitions and read-back comparisons fail with a bare "expected X but was Y" that does not say which setting or step went wrong. The final time check fails with no values at all. Indexing into the discovered controllers, cache block sizes or volumes throws an index exception instead of saying what the array lacked. An unmatched controller ref reports only "no such controller". Each failure should say what was being checked and what was found, without loosening any check.

These tests drive a long chain of calls against one client and then compare a run of results in a row. Most comparisons are plain `assertEquals(expected, actual)` with no message. In `controllerStatesAndNvsramRegions` there are seven status checks in sequence, and three of them expect `ControllerStatus.CONT_STAT_OPTIMAL`. If the one after `resetController` fails, the report is only "expected:<…> but was:<…>". Nothing says which transition it was, and the line number is the only clue. The same holds for the read-backs at the end of `arraySettingsAreReadBack`: label, cache block size, media scan period, tray position count, alert delay and redundancy mode all fail the same way.

The worst of these is the controller time check: `assertTrue(time >= 1_000_000_000L && time < 1_000_000_060L)`. When it fails it prints no value at all. That leaves no way to tell a clock that never took the setting from one that drifted past the allowed minute. The fix is to put `time` and the window into the message.

A second kind of weakness is indexing that assumes a shape the test never checks. The comment above `getCacheBlockSizes()[1]` says index 1 needs at least two supported sizes, but nothing enforces it. On an array that reports one size the test dies with an `ArrayIndexOutOfBoundsException` in the middle of setup. `discoverControllers().getControllerRef()[1]` assumes two controllers in the same way. In the auto-configuration test, the volume group count is checked before `getVolumeGroup()[1]`, but the volume count is never checked before `getVolume()[1]`. Each of these should become an assertion that names the expectation and the actual length. Then a misconfigured fixture reads as a setup problem, not as a crash.

Third, the `status` helper throws `AssertionError("no such controller")` when no controller in the graph has a matching token. That is exactly the case where I would want to see the tokens. The wanted token could be wrong, the graph could have lost a controller, or a state change could have reissued tokens. The helper already walks every controller, so it can collect each token as it passes, using `java.util.Arrays.toString` as the file already does with `java.util.Arrays.equals`. It can then report both the wanted token and the list it saw. The return path for a match does not change.

The drive loop after clearing has the same flaw on a small scale. `assertTrue(drive.getAvailable())` in a for-each says neither which drive failed nor that the failure is about availability. `graph.getDrive()` is already indexed as an array (`getDrive()[0]`), so an indexed loop gives each failure a position at no cost. The check itself is unchanged: every drive must still be available.

For the NVSRAM checks I'll give `assertArrayEquals` and the empty-region `assertEquals` calls messages that name the region id and, for the host-specific ones, the host index. Region 3 on host index 1 and region 3 on host index 0 are compared one after the other, and a failure should say which one it was.

I am deliberately not touching `assertOk` and `assertCode`. They come from `ArrayTestCase`, which probably already reports the return code. Changing their signatures would reach into a shared base class, well beyond this file's job. I'm also not wrapping calls in try/catch. JUnit already reports thrown exceptions with a stack trace. The gap is in assertions that fail quietly, not in exceptions that go unreported.

On overloads: adding a leading `String` to each `assertEquals` keeps the same comparison semantics. Where the values are numeric and primitive, the `(String, long, long)` overload takes over from `(long, long)`. String comparisons move to `(String, Object, Object)`. `assertArrayEquals(String, Object[], Object[])` takes the `byte[][]` values just as the message-less form did, and still compares nested arrays deeply. No expected value, tolerance or bound changes. The time window stays `>= 1_000_000_000L` and `< 1_000_000_060L`.

Take an example. Say the controller reads back 1_000_000_075 seconds. Today the output is a bare `AssertionError` with no text. Afterwards the message reads "controller time 1000000075 is outside [1000000000, 1000000060)". Or say the array reports only one cache block size. Today `getCacheBlockSizes()[1]` throws `ArrayIndexOutOfBoundsException`. Afterwards the test fails on the new assertion with "array reports fewer than two cache block sizes: 1" before it touches index 1.

A second example is the status helper. Say the graph holds two controllers with tokens [1, 0] and [2, 0], and the ref asks for [3, 0]. Today the message is "no such controller". Afterwards it reads "no controller in the object graph has token [3, 0]; graph has [[1, 0], [2, 0]]". The separator logic appends ", " only between entries. An empty graph therefore gives "graph has []" rather than a stray comma.

The new guards only fail where the old code would already have thrown. A length of 1 for block sizes or controllers always led to an index exception. The volume guard asks for at least two volumes, the exact precondition of `getVolume()[1]`. So no run that passes today can start failing, and each existing check keeps its strength. The comment above the status helper's throw needs updating, since the error now names the tokens it compared. The "Index 1 needs…" comment stays true and now has an assertion right behind it.

There are no new behaviours to test here. The tests themselves are the subject, and a quick sanity check is that every message stays a constant or a simple concatenation of values already in scope. That way a failing message can never throw and hide the real failure. I'll also keep messages short and in the file's plain wording, so they read like the comments already beside them.

@@ -21,6 +21,9 @@
     assertOk(client.setSAUserLabel(new UserAssignedLabel("lab")));
     SACacheParamsUpdateDescriptor cache = new SACacheParamsUpdateDescriptor();
     // Index 1 needs at least two supported cache block sizes.
+    assertTrue("array reports fewer than two cache block sizes: "
+        + sa.getFeatureParameters().getCacheBlockSizes().length,
+        sa.getFeatureParameters().getCacheBlockSizes().length >= 2);
     cache.getCache().setCacheBlkSize(sa.getFeatureParameters().getCacheBlockSizes()[1]);
     assertOk(client.setSACacheParams(cache));
     assertOk(client.setSAMediaScanPeriod(maxPeriod));
@@ -35,17 +38,18 @@
     // The longest allowed period is accepted, and one more is refused.
     assertCode(INVALID, client.setSAMediaScanPeriod(maxPeriod + 1));
 
-    assertEquals("lab", client.getSAData().getStorageArrayLabel().toString());
+    assertEquals("storage array label", "lab", client.getSAData().getStorageArrayLabel().toString());
     sa = client.getObjectGraph().getSa();
-    assertEquals(cache.getCache().getCacheBlkSize(), sa.getCache().getCacheBlkSize());
-    assertEquals(maxPeriod, sa.getMediaScanPeriod());
-    assertEquals(0, sa.getTrayPositionList().getTrayRef().length);
-    assertEquals(5, sa.getVolXferAlertDelayPeriod());
-    assertEquals(ControllerRedundancyMode.CTLR_REDUNDANCY_MODE_SIMPLEX,
+    assertEquals("cache block size", cache.getCache().getCacheBlkSize(), sa.getCache().getCacheBlkSize());
+    assertEquals("media scan period", maxPeriod, sa.getMediaScanPeriod());
+    assertEquals("tray position count", 0, sa.getTrayPositionList().getTrayRef().length);
+    assertEquals("volume transfer alert delay period", 5, sa.getVolXferAlertDelayPeriod());
+    assertEquals("redundancy mode", ControllerRedundancyMode.CTLR_REDUNDANCY_MODE_SIMPLEX,
         sa.getFeatureParameters().getRedundancyMode().getValue());
     long time = client.getControllerTime().getValue();
     // Allows up to a minute between setting the controller time and reading it back.
-    assertTrue(time >= 1_000_000_000L && time < 1_000_000_060L);
+    assertTrue("controller time " + time + " is outside [1000000000, 1000000060)",
+        time >= 1_000_000_000L && time < 1_000_000_060L);
   }
 
   @Test
@@ -53,48 +57,57 @@
     createVolume("Volume 1", RAIDLevel.RAID_LEVEL_1, 2, 1L << 30);
     assertOk(client.autoSAConfiguration());
     ObjectBundle graph = client.getObjectGraph();
-    assertEquals(2, graph.getVolumeGroup().length);
-    assertEquals(RAIDLevel.RAID_LEVEL_5, graph.getVolumeGroup()[1].getRaidLevel().getValue());
+    assertEquals("volume groups after automatic configuration", 2, graph.getVolumeGroup().length);
+    assertEquals("automatic volume group RAID level",
+        RAIDLevel.RAID_LEVEL_5, graph.getVolumeGroup()[1].getRaidLevel().getValue());
+    assertTrue("expected an automatic volume after Volume 1, found "
+        + graph.getVolume().length + " volumes", graph.getVolume().length >= 2);
     Volume auto = graph.getVolume()[1];
     // The automatic RAID 5 volume uses three whole drives' raw capacity.
-    assertEquals(3 * graph.getDrive()[0].getRawCapacity(), auto.getCapacity());
+    assertEquals("automatic volume capacity",
+        3 * graph.getDrive()[0].getRawCapacity(), auto.getCapacity());
     // Labels are numbered on from the existing "Volume 1".
-    assertEquals("Volume 2", auto.getLabel().toString());
+    assertEquals("automatic volume label", "Volume 2", auto.getLabel().toString());
     // Once applied, automatic configuration is refused a second time.
     assertCode(INVALID, client.autoSAConfiguration());
 
     assertOk(client.clearSAConfiguration());
     graph = client.getObjectGraph();
-    assertEquals(0, graph.getVolumeGroup().length);
-    assertEquals(0, graph.getVolume().length);
-    for (Drive drive : graph.getDrive()) {
+    assertEquals("volume groups after clearing", 0, graph.getVolumeGroup().length);
+    assertEquals("volumes after clearing", 0, graph.getVolume().length);
+    Drive[] drives = graph.getDrive();
+    for (int i = 0; i < drives.length; i++) {
       // Clearing returns every drive to the available pool.
-      assertTrue(drive.getAvailable());
+      assertTrue("drive " + i + " is not available after clearing", drives[i].getAvailable());
     }
   }
 
   @Test
   public void controllerStatesAndNvsramRegions() throws Exception {
-    ControllerRef ref = client.discoverControllers().getControllerRef()[1];
+    ControllerRef[] refs = client.discoverControllers().getControllerRef();
+    assertTrue("expected at least two controllers, discovered " + refs.length, refs.length >= 2);
+    ControllerRef ref = refs[1];
     assertOk(client.setControllerToFailed(ref));
-    assertEquals(ControllerStatus.CONT_STAT_FAILED, status(ref));
+    assertEquals("status after setControllerToFailed", ControllerStatus.CONT_STAT_FAILED, status(ref));
     assertOk(client.setControllerToPassive(ref));
-    assertEquals(6, status(ref)); // passive
+    assertEquals("status after setControllerToPassive", 6, status(ref)); // passive
     assertOk(client.setControllerToActive(ref));
-    assertEquals(ControllerStatus.CONT_STAT_OPTIMAL, status(ref));
+    assertEquals("status after setControllerToActive", ControllerStatus.CONT_STAT_OPTIMAL, status(ref));
     assertOk(client.quiesceController(ref));
-    assertEquals(7, status(ref)); // quiesced
+    assertEquals("status after quiesceController", 7, status(ref)); // quiesced
     assertOk(client.unquiesceController(ref));
-    assertEquals(ControllerStatus.CONT_STAT_OPTIMAL, status(ref));
+    assertEquals("status after unquiesceController", ControllerStatus.CONT_STAT_OPTIMAL, status(ref));
     assertOk(client.setControllerServiceMode(ref));
-    assertEquals(ControllerStatus.CONT_STAT_SERVICE_MODE, status(ref));
+    assertEquals("status after setControllerServiceMode",
+        ControllerStatus.CONT_STAT_SERVICE_MODE, status(ref));
     assertOk(client.resetController(ref));
-    assertEquals(ControllerStatus.CONT_STAT_OPTIMAL, status(ref));
+    assertEquals("status after resetController", ControllerStatus.CONT_STAT_OPTIMAL, status(ref));
     InterfaceUpdateDescriptor hostInterface = hostInterface(ref, IOInterfaceType.IO_IF_FC);
     hostInterface.getIoInterfaceTypeData().getFibre().setChannel(3);
     assertOk(client.setHostInterfaceParams(hostInterface));
     // The new channel shows at index 1, the same index as the controller ref used.
-    assertEquals(3, client.getControllerHostInterfaces().getIoInterfaceTypeData()[1].getFibre().getChannel());
+    assertEquals("fibre channel of host interface 1",
+        3, client.getControllerHostInterfaces().getIoInterfaceTypeData()[1].getFibre().getChannel());
     assertCode(NO_SUCH_OBJECT, client.setControllerToOptimal(unknownController()));
 
     NVSRAMUpdateDescriptor region = new NVSRAMUpdateDescriptor();
@@ -102,30 +115,41 @@
     region.setRegionData(new byte[] {1, 2, 3});
     assertOk(client.setControllerNVSRAM(region));
     // Region data comes back as a list of byte arrays, here holding one.
-    assertArrayEquals(new byte[][] {{1, 2, 3}}, client.getControllerNVSRAM(new NVSRAMRegionId(3)).getRegionData());
+    assertArrayEquals("NVSRAM region 3 data",
+        new byte[][] {{1, 2, 3}}, client.getControllerNVSRAM(new NVSRAMRegionId(3)).getRegionData());
     // A region never written returns no data rather than an error.
-    assertEquals(0, client.getControllerNVSRAM(new NVSRAMRegionId(4)).getRegionData().length);
+    assertEquals("NVSRAM region 4 should be empty",
+        0, client.getControllerNVSRAM(new NVSRAMRegionId(4)).getRegionData().length);
     HostSpecificNVSRAMUpdateDescriptor hostRegion = new HostSpecificNVSRAMUpdateDescriptor();
     hostRegion.getRegionIdAndHostIndex().getRegionId().setValue(3);
     hostRegion.getRegionIdAndHostIndex().setHostIndex(1);
     hostRegion.setRegionData(new byte[] {9});
     assertOk(client.setHostSpecificNVSRAM(hostRegion));
     NVSRAMRegionIdAndHostIndex id = new NVSRAMRegionIdAndHostIndex(hostRegion.getRegionIdAndHostIndex());
-    assertArrayEquals(new byte[][] {{9}}, client.getHostSpecificNVSRAM(id).getRegionData());
+    assertArrayEquals("host-specific NVSRAM region 3, host index 1",
+        new byte[][] {{9}}, client.getHostSpecificNVSRAM(id).getRegionData());
     id.setHostIndex(0);
     // Host-specific data is kept per host index, so index 0 has nothing.
-    assertEquals(0, client.getHostSpecificNVSRAM(id).getRegionData().length);
+    assertEquals("host-specific NVSRAM region 3, host index 0 should be empty",
+        0, client.getHostSpecificNVSRAM(id).getRegionData().length);
   }
 
   private int status(ControllerRef ref) throws Exception {
+    StringBuilder seen = new StringBuilder();
     for (Controller controller : client.getObjectGraph().getController()) {
       // Tokens are arrays, so they must be compared by content.
       if (java.util.Arrays.equals(controller.getControllerRef().getRefToken(), ref.getRefToken())) {
         return controller.getStatus().getValue();
       }
+      if (seen.length() > 0) {
+        seen.append(", ");
+      }
+      seen.append(java.util.Arrays.toString(controller.getControllerRef().getRefToken()));
     }
-    // Fails the test when the ref matches no controller in the graph.
-    throw new AssertionError("no such controller");
+    // Fails the test when the ref matches no controller in the graph, naming the
+    // wanted token and every token the graph holds.
+    throw new AssertionError("no controller in the object graph has token "
+        + java.util.Arrays.toString(ref.getRefToken()) + "; graph has [" + seen + "]");
   }
 
   private static ControllerRef unknownController() {
